The plain-text course list fails badly when its data goes wrong. If a row is bound for a position the current course list does not hold, or the list contains a null course, the app crashes with a bare index or null error that never says which row or how many courses there were. A row click reports the position the row had when it was bound, which can be stale. Passing null to setList is accepted silently and only breaks later. Bad data should fail with messages that name the row and the list size. Clicks should report the row's current position, and clicks on rows that no longer point at a course should be ignored. A null list in setList should be rejected at once with a clear message.

Today onBindSelfChildHolder calls courseBeans.get(position) twice, once for the name and once for isSelect, with no checks. If position is outside the list, the list's own IndexOutOfBoundsException escapes. Its text comes from whatever List implementation the caller passed, probably something like an index and a size with no hint that this adapter was binding a row. If the entry is null, getName() throws a NullPointerException with no message at all. Both failures happen inside RecyclerView's layout pass, so the stack trace points into framework code and says little about the data that caused it.

There is a real way for the position to be out of range. setList overrides the base method and only replaces courseBeans before calling notifyDataSetChanged. Whether the base class's own count follows the new list still has to be checked. If the count comes from the list handed to the constructor, a shorter list passed to setList would leave the adapter asking for rows that courseBeans no longer has. Whatever the cause, the failure should say "row N, list holds M" instead of a bare index.

I will route every lookup through one private helper, requireCourse, that checks three things in order. First, that courseBeans exists. Second, that the position lies in the range 0 to size minus one. Third, that the entry is not null. Each case throws with a message that names the adapter, the row and, where it helps, the list size. I keep the exception types where the current code already throws them: IndexOutOfBoundsException for a bad position and NullPointerException for a null course. Only the message changes there. A missing list gets IllegalStateException, because the problem is the adapter's state and not an argument to this call. The bind method then reads the course once into a local and uses it for both the text and the colour, so the two reads can no longer disagree.

Worked example: say courseBeans holds two courses and the adapter is asked to bind position 2. At present get(2) throws whatever the list chooses to say, probably "Index: 2, Size: 2". With the helper the message reads "RecycleOnlyTextAdapter cannot bind row 2: course list holds 2 items". For a list whose first entry is null, binding row 0 currently gives an NPE with no text. Afterwards it gives "RecycleOnlyTextAdapter found a null course at row 0".

The click path has its own weakness. The anonymous listener captures the final int position from binding and passes that to click.click. If the data shifts and the row is not rebound yet, the callback gets the old index. The callers probably map that index back into their own courseBeans, so they would open the wrong course, or call get on an index that no longer exists. The listener also reads the click field at click time, so a later setClick(null) would turn the next tap into a NullPointerException.

I will have the listener ask the holder for getAdapterPosition() when the tap happens. The tap is dropped when that returns RecyclerView.NO_POSITION, when it falls outside courseBeans, or when no callback is set any longer. I prefer dropping the click over throwing. A tap during a pending relayout is a normal user action and not a programming error, and crashing on it would be worse than ignoring it. For example, a row bound at position 3 that now sits at position 2 currently reports 3. With the change it reports 2. Right after setList calls notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, so a tap in that short window does nothing instead of reporting an index from the old list.

I keep the rule that the listener is attached only when a Click is already set at bind time. Changing that would make rows clickable for adapters that never set a callback, and that is not part of this task. The header comment still states the rule. It does need correcting where it says the callback receives "a position". It should say the current position, and it should describe the new bind failures. The inline comment that says the listener captures the bind position becomes false and gets replaced.

setList currently accepts null and stores it. Nothing fails until the next bind, and by then the cause is lost. I will reject null there with an IllegalArgumentException that says to pass an empty list to clear the rows. Both activities that use this adapter pass their own courseBeans field, which is probably always initialised, so they are not affected. A null list given to the constructor is a different matter. The base class may accept it, so I leave the constructor alone and let the helper's IllegalStateException report it at bind time.

No new imports are needed. The four exception types live in java.lang, and NO_POSITION comes from RecyclerView, which is already imported. The Click interface, setClick and the constructor signature stay as they are, so both call sites still compile and behave the same for valid data.

A test should pin down several cases. Binding a position equal to the list size throws IndexOutOfBoundsException whose message contains the row and the size. A null entry throws NullPointerException naming its row. setList(null) throws IllegalArgumentException and leaves the old list in place. A click on a holder whose adapter position is NO_POSITION never reaches the callback. A click after the holder has moved reports the new position and not the bound one.

@@ -1,8 +1,10 @@
 /*
  * Lists course names as plain text rows, coloring each one by its own isSelect flag. Row clicks go
- * to the optional Click callback as a position, not to the base item listener, so callers map the
- * position back to their own list. The callback has to be set before rows bind, because the
- * listener is attached only during binding.
+ * to the optional Click callback as the row's current position, not to the base item listener, so
+ * callers map the position back to their own list. Clicks on rows that no longer point at a course
+ * are dropped. The callback has to be set before rows bind, because the listener is attached only
+ * during binding. Binding a row that the course list cannot supply fails with a message naming the
+ * row and the list size.
  */
 package com.example.yuwentianxia.adapter;
 
@@ -36,6 +38,26 @@
         this.click = click;
     }
 
+    /**
+     * Returns the course shown at the given row, failing with a message that names the row and the
+     * list size instead of a bare index or null error.
+     */
+    private CourseBean requireCourse(int position) {
+        if (courseBeans == null) {
+            throw new IllegalStateException("RecycleOnlyTextAdapter has no course list to bind row " + position
+                    + "; pass a non-null list to the constructor or setList");
+        }
+        if (position < 0 || position >= courseBeans.size()) {
+            throw new IndexOutOfBoundsException("RecycleOnlyTextAdapter cannot bind row " + position
+                    + ": course list holds " + courseBeans.size() + " items");
+        }
+        CourseBean courseBean = courseBeans.get(position);
+        if (courseBean == null) {
+            throw new NullPointerException("RecycleOnlyTextAdapter found a null course at row " + position);
+        }
+        return courseBean;
+    }
+
     public RecycleOnlyTextAdapter(Context context, List<CourseBean> list, int layoutResId, ItemClickListener itemClickListener) {
         super(list, layoutResId, itemClickListener);
         this.context = context;
@@ -53,23 +75,32 @@
     public void onBindSelfChildHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof OnlyTextHolder) {
             OnlyTextHolder holder = (OnlyTextHolder) viewHolder;
-            holder.onlyTextName.setText(courseBeans.get(position).getName());
+            CourseBean courseBean = requireCourse(position);
+            holder.onlyTextName.setText(courseBean.getName());
             // Selection is stored in each CourseBean, so a change only shows after a rebind, such
             // as through setList or notifyDataSetChanged.
-            if (courseBeans.get(position).isSelect()) {
+            if (courseBean.isSelect()) {
                 holder.onlyTextName.setTextColor(context.getResources().getColor(R.color.lizi_select));
             } else {
                 holder.onlyTextName.setTextColor(context.getResources().getColor(R.color.un_lizi_select));
             }
 
         }
-        // The listener captures the bind position, and it is attached only when a Click has been
-        // set.
+        // The listener is attached only when a Click has been set. It reports the row's position at
+        // click time, because the row may have moved since binding, and drops clicks that no longer
+        // point at a course.
         if (click != null) {
+            final RecyclerView.ViewHolder boundHolder = viewHolder;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   click.click(position);
+                    Click callback = click;
+                    int current = boundHolder.getAdapterPosition();
+                    if (callback == null || current == RecyclerView.NO_POSITION
+                            || courseBeans == null || current >= courseBeans.size()) {
+                        return;
+                    }
+                    callback.click(current);
                 }
             });
         }
@@ -79,6 +110,9 @@
 
     @Override
     public void setList(List<CourseBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("RecycleOnlyTextAdapter.setList needs a course list; pass an empty list to clear the rows");
+        }
         this.courseBeans = list;
         notifyDataSetChanged();
     }
